Simplify how the push notification parser converts raw payload values. The steps that turn "type" and "itemType" into enum constants are written out twice, each with its own blank check and its own catch-all exception handler. The matching rule is described again in comments on both enums. The rules for "commandCode" and "silent" sit in the middle of the field assignments. Each rule should be written once, so that the parser reads as a plain mapping from payload keys to fields. Parsing results, public names and enum constants must stay exactly as they are.

The parse function does two jobs at once. It decides which payload key feeds which field of Data, and it decides how a raw string becomes an enum constant, an integer or a boolean. The second job is what makes the function hard to skim, because the conversion rules are spread between the mapping lines and the comments above them.

The clearest duplication is in the two enum lookups. The code for type and the code for itemType are the same chain: read the key, drop a blank string with takeIf, call valueOf, and turn any Exception into null. Only the key and the enum differ. If somebody changes the rule for one of them, nothing reminds them to change the other, and the two fields would then treat bad input differently.

The chain is also longer than it needs to be. The takeIf step only spares valueOf from a string that it would reject anyway, since no enum constant can have a blank name. The try and catch exist because valueOf throws for an unknown name, although an unknown name is an expected input here. Catching Exception for an ordinary "not found" result is wider than the situation calls for.

I want one generic lookup in place of both chains. It reads the key and returns the first constant whose name equals the value, or null. With a reified type parameter, enumValues gives me the constants without passing a class or an array around. A missing key, a blank string and an unknown name all end the same way: no constant has that name, so the result is null. No exception is thrown, so none has to be caught.

The smaller alternative is to keep valueOf and wrap the existing chain in a shared function. That removes the duplication but keeps the redundant blank check and the broad catch. Another option is a lookup function in a companion object on each enum, but that brings back two copies of the same code. A private extension on the map keeps the rule in one place and adds nothing to the public surface of the object.

The commandCode and silent conversions are not duplicated, so I should be honest about why I touch them. Each is used once, and each carries a comment that interrupts the list of assignments. If the enum rule moves out and these two stay inline, parse still mixes mapping with conversion. Two one-line helpers beside the enum lookup finish the separation, and their expressions can stay the same: toIntOrNull on the nullable value for the integer, and toBoolean with a false fallback for the flag.

Plain string fields such as automationId and browserId need no helper. Indexing the map already says everything about them, and a wrapper would only add a name to learn. The title and body fallbacks also stay as they are, because each is a single elvis expression that shows directly which parameter takes over.

Two inputs show that the result does not move. Take a payload with "type" set to "LEGAL_UPDATE_NOTIFICATION" and "itemType" set to "automation". Today valueOf finds the first constant, while the second call throws because the constant is AUTOMATION, and the catch turns that into null. With the name comparison, the first value matches LEGAL_UPDATE_NOTIFICATION, and "automation" equals no constant name because the comparison is case-sensitive. Data gets the same type and a null itemType in both cases.

Now take "itemType" set to a single space, "commandCode" set to "12a" and "silent" set to "TRUE". Today takeIf rejects the space, toIntOrNull gives null for "12a", and toBoolean gives true. Afterwards the space matches no constant and gives null, and the other two values go through the same standard library calls, so they still give null and true. If "silent" is missing, the safe call gives null and the fallback makes it false, as it does now.

The comments need care, because some of them record a constraint and not just a description. Both enums carry a warning that their names must match the payload strings, but it is placed inside the body, directly above the first constant, so as KDoc it documents only that constant. I want the full conversion rules in the KDoc of parse, where a caller looks for them. Each enum keeps a short warning on the class itself that points there, since that is where somebody would rename a constant.

For the rest of the program, the enum types, their constants and the signature of parse have to stay put. The splash screen logic in CommonLogicSplashScreen holds a JWPushNotificationParser.ItemType and calls ItemType.valueOf on a string of its own, so neither the type nor its constant names may change. That call does its own conversion and is not affected by how parse looks up names. The new helpers are private, so no other file can come to depend on them.

A test should pin the conversions through parse itself and leave the helpers alone. For both enum fields it should cover an exact name, a name in the wrong letter case, a blank string and a missing key. For "commandCode" it should cover a valid integer, "12a" and a missing key, and for "silent" it should cover "true", "TRUE", some other word and a missing key. The same assertions should hold before and after the refactor, which makes them a fair check that only the structure changes.

@@ -10,6 +10,13 @@
     /**
      * Parse push notification data from a Map
      *
+     * Malformed values do not make parsing fail:
+     * - "type" and "itemType" must equal the name of a [Type] or [ItemType] constant, letter case
+     *   included; any other value gives null
+     * - "commandCode" gives null when it is not a plain integer, such as "12a"
+     * - "silent" gives true only for "true", in any letter case; any other value or a missing key
+     *   gives false
+     *
      * @param remoteNotificationData The raw remote notification data
      * @param notificationTitle Optional notification title, used when the data has no "title"
      * @param notificationBody Optional notification body, used when the data has no "body"
@@ -20,18 +27,9 @@
         notificationTitle: String? = null,
         notificationBody: String? = null
     ): Data {
-        // Parse type; unknown values yield null
-        val type = remoteNotificationData["type"]?.takeIf { it.isNotBlank() }
-            ?.let { try { Type.valueOf(it) } catch (e: Exception) { null } }
-
-        // Parse itemType; unknown values yield null
-        val itemType = remoteNotificationData["itemType"]?.takeIf { it.isNotBlank() }
-            ?.let { try { ItemType.valueOf(it) } catch (e: Exception) { null } }
-
-        // Extract all other fields
         return Data(
-            type = type,
-            itemType = itemType,
+            type = remoteNotificationData.enumOrNull<Type>("type"),
+            itemType = remoteNotificationData.enumOrNull<ItemType>("itemType"),
             itemId = remoteNotificationData["itemId"],
             title = remoteNotificationData["title"] ?: notificationTitle,
             body = remoteNotificationData["body"] ?: notificationBody
@@ -39,11 +37,8 @@
             sessionToken = remoteNotificationData["sessionToken"]
 
             automationId = remoteNotificationData["automationId"]
-            // A value that is not a plain integer, such as "12a", gives null instead of throwing.
-            commandCode = remoteNotificationData["commandCode"]?.toIntOrNull()
-            // Only "true", in any letter case, gives true; any other value or a missing key gives
-            // false.
-            silent = remoteNotificationData["silent"]?.toBoolean() ?: false
+            commandCode = remoteNotificationData.intOrNull("commandCode")
+            silent = remoteNotificationData.flag("silent")
 
             browserId = remoteNotificationData["browserId"]
             browserName = remoteNotificationData["browserName"]
@@ -53,6 +48,26 @@
             uuidm = remoteNotificationData["uuidm"]
         }
     }
+
+    /**
+     * The constant of [T] whose name is exactly the value under [key], or null when there is none
+     */
+    private inline fun <reified T : Enum<T>> Map<String, String>.enumOrNull(key: String): T? {
+        val value = this[key]
+        return enumValues<T>().firstOrNull { it.name == value }
+    }
+
+    /**
+     * The value under [key] as an integer, or null when it is missing or not an integer
+     */
+    private fun Map<String, String>.intOrNull(key: String): Int? =
+        this[key]?.toIntOrNull()
+
+    /**
+     * Whether the value under [key] is "true", ignoring letter case
+     */
+    private fun Map<String, String>.flag(key: String): Boolean =
+        this[key]?.toBoolean() ?: false
 
     /**
      * Parsed push notification data
@@ -84,12 +99,11 @@
 
     /**
      * Push notification types
+     *
+     * The names are the payload "type" values, so do not rename a constant; see
+     * [JWPushNotificationParser.parse].
      */
     enum class Type {
-        /**
-         * Payload "type" strings must match these names exactly, case included, so renaming a
-         * constant makes that value parse to null.
-         */
         LEGAL_UPDATE_NOTIFICATION,
         THIRD_PARTY_AUTHORIZATION,
         BROWSER_ADDED_TO_WHITELIST,
@@ -98,11 +112,11 @@
 
     /**
      * Item types within notifications
+     *
+     * The names are the payload "itemType" values, so do not rename a constant; see
+     * [JWPushNotificationParser.parse].
      */
     enum class ItemType {
-        /**
-         * "itemType" values must match these names exactly; renaming one makes it parse to null.
-         */
         AUTOMATION,
         LEGAL_DOCUMENT,
         THIRD_PARTY_NOT_AUTHORIZED,
